Marker comments can only be listed in full and posted. A user cannot fix a typo in their own comment, remove it, or flag someone else's abusive comment. A marker with a long discussion is always fetched in one piece. Chat messages already support paging, editing, deletion and reactions, so comments lag well behind. The service definition should describe routes for paging through a marker's comments, editing and deleting a single comment, and reporting a single comment. Existing comment and report calls must keep working exactly as they do now.

The service interface describes each route as a Kotlin suspend function seen from Java: a Continuation that receives the decoded DTO, and an Object return. For marker comments it declares only two routes. getComments is a GET to api/markers/{id}/comments with no query at all, and postComment is a POST to the same path with a PostCommentRequest body. Next to them sits reportMarker, which posts a ReportMarkerRequest to api/markers/{id}/report. Nothing addresses a single comment, and nothing limits how many comments come back.

Compare that with the chat block further down. getChatMessages takes before and limit. patchChatMessage edits, deleteChatMessage removes, and reactToChatMessage reacts, each keyed by a message id in the path. The gap for comments is not something another part of the file covers. The interface simply has no way to name an individual comment, so the app cannot offer edit, delete or report on one, and it has to pull every comment of a marker in a single response.

The outcome I want has four parts. Comments can be fetched a page at a time. A comment can be edited, deleted, and reported on its own. Because a comment only exists under a marker, I nest its id under the marker's path as api/markers/{id}/comments/{commentId}. That keeps the comment routes in the api/markers family the section comment already describes, without the v1 segment. It also lets the server check that the comment really belongs to the marker in the URL. The alternative is a flat api/comments/{commentId}. It would be shorter, but it would start a third prefix family in a file that already has to explain api/markers against api/v1/markers, and it would drop the marker context.

For paging I do not change getComments. The app's marker repository calls it as getComments(markerId) and reads .comments, and postComment is called as postComment(markerId, PostCommentRequest(...)). Adding parameters to getComments would break the first call. A Java overload with the same name next to a Kotlin suspend call site is also muddier to read than a separate method. So I add a separate getCommentsPage on the same GET path with @Query("before") String before and @Query("limit") int limit. It decodes into the same CommentsResponseDto, so the repository can switch over when it wants and nothing changes until then.

The parameter types copy getChatMessages on purpose. before is a String, which Retrofit leaves out of the URL when null. limit is a primitive int, which Retrofit always sends. The doc comment on getChatMessages already spells out that same behaviour, and I want comment paging to read the same way. Concretely, getComments("42") still produces api/markers/42/comments. getCommentsPage("42", null, 20) produces api/markers/42/comments?limit=20, and getCommentsPage("42", "c9", 20) produces api/markers/42/comments?before=c9&limit=20. The query parameters appear in declaration order, before then limit, the same way region comes before limit in the chat example.

For editing I reuse PostCommentRequest as the PATCH body and PostCommentResponseDto as the reply. The repository builds PostCommentRequest from just the trimmed text, and an edit carries only new text too. A separate request type would duplicate that shape, and I would have to create it outside this file. Sharing the body and reply type also mirrors the chat block, where patchChatMessage already returns PostChatMessageResponseDto, the same type posting returns. So patchComment("42", "c9", PostCommentRequest("fixed")) sends PATCH api/markers/42/comments/c9 with that body.

Deletion is where comments and chat should differ. The chat route is deliberately a POST to /delete carrying a DeleteChatMessageRequest with a reason, and the file says so. Comments are closer to markers, and deleteMarker is a plain HTTP DELETE with no body that returns OkResponse. I follow deleteMarker. deleteComment is an @DELETE on api/markers/{id}/comments/{commentId} returning OkResponse, and its doc comment states the contrast with chat explicitly, so nobody copies the wrong pattern later. Reusing DeleteChatMessageRequest here would tie comments to a chat-named type for a reason field that comment deletion does not need.

Reporting a single comment gets its own route, api/markers/{id}/comments/{commentId}/report, rather than a comment id folded into the marker report body. reportMarker keeps its meaning of flagging the whole marker, and I must not change its body or path, because the server rests on them. The new reportComment sends the same ReportMarkerRequest type and returns OkResponse, just like reportMarker. A report on a comment then carries exactly the fields a marker report carries, and the app can build both from one form. The type name says Marker, which is slightly awkward, but inventing a parallel request type with the same fields would be worse.

Every new single-comment method declares two path parameters, @Path("id") for the marker and @Path("commentId") for the comment. Retrofit requires each {name} in the template to have a matching @Path, and it fails when the method is first called if one is missing or misnamed. So those names have to match the braces exactly. The deleteMarker comment notes that path values are URL-encoded, so a slash stays within one segment. The same holds for both ids here: a comment id of a/b becomes a%2Fb and cannot escape into a different route. I mention this once in the rewritten section comment rather than repeating it on each method.

No new imports are needed. PATCH, DELETE, Query, Path, Body and the five DTO and request types involved are all imported already for other routes. No existing declaration changes signature, so every current call site compiles as before: the sign-in routes, markers, chat, support and refresh are untouched.

Two comments become incomplete, and I mend them. The header lists the routes as covering "map markers with votes, comments and reports". I reword it so comments are described as pageable, editable, deletable and reportable, and keep the rest of the sentence and the note about relative paths intact. The section comment above getComments still correctly says these routes sit under api/markers without v1. I extend it with the nesting rule for single-comment routes instead of replacing the part that is still true.

One edge case is paging with a limit but no cursor. With before null, the server receives only limit, which I document as starting from the newest comments. That matches how the chat endpoint treats a missing before. It is a server contract I am assuming rather than enforcing here, so the doc comment states the expectation. A limit of zero or a negative value is passed through as-is. The interface does not validate, just as getChatMessages does not.

A test should build the service against a mock web server and check the recorded requests. getComments("42") must still hit api/markers/42/comments with no query string. getCommentsPage with a null before must send only limit, and with a cursor must send before=c9&limit=20 in that order. patchComment must use the PATCH method with a JSON body. deleteComment must use DELETE with an empty body. reportComment must post to the /comments/c9/report sub-path, not to the marker's own report path. An id containing a slash should come out percent-encoded in both path positions.

Finally, the repository and any comment UI are separate work. This interface only makes the routes available. Nothing in the app calls the new methods yet, so adding them cannot change the app's current behaviour.

@@ -2,8 +2,9 @@
  * Declares the HTTP endpoints the app calls, for Retrofit to build a client from. Each method is a
  * Kotlin suspend function as Java sees it: the Continuation receives the decoded response DTO, and
  * the Object return is either that value or the suspension marker. The routes cover sign-in and
- * accounts, map markers with votes, comments and reports, file upload, region chat and dialogs,
- * support threads with a manager, and token refresh. Paths have no leading slash, so they resolve
+ * accounts, map markers with votes and reports, marker comments that can be paged, edited, deleted
+ * and reported one by one, file upload, region chat and dialogs, support threads with a manager,
+ * and token refresh. Paths have no leading slash, so they resolve
  * under the base URL's own path.
  */
 package app.chat2;
@@ -124,17 +125,52 @@
 
     /**
      * Comment and report routes sit under api/markers, without the v1 segment used for listing,
-     * creating, deleting and voting on markers.
+     * creating, deleting and voting on markers. Routes for a single comment nest its id under the
+     * marker, as api/markers/{id}/comments/{commentId}, so the server can check that the comment
+     * belongs to that marker; both ids are URL-encoded, so each stays a single path segment.
      */
     @GET("api/markers/{id}/comments")
     Object getComments(@Path("id") String id, Continuation<? super CommentsResponseDto> cont);
+
+    /**
+     * Fetches one page of a marker's comments older than the comment id in before. A null before is
+     * left out of the URL and is expected to start from the newest comments, while limit, a
+     * primitive int, is always sent; e.g. marker 42, before c9 and limit 20 give
+     * api/markers/42/comments?before=c9&limit=20. getComments above stays unpaged.
+     */
+    @GET("api/markers/{id}/comments")
+    Object getCommentsPage(@Path("id") String id, @Query("before") String before, @Query("limit") int limit,
+            Continuation<? super CommentsResponseDto> cont);
 
     @POST("api/markers/{id}/comments")
     Object postComment(@Path("id") String id, @Body PostCommentRequest body,
             Continuation<? super PostCommentResponseDto> cont);
 
+    /**
+     * Editing sends the new text in a PostCommentRequest, the same body posting uses, and returns
+     * PostCommentResponseDto, just as patchChatMessage returns the chat posting reply type.
+     */
+    @PATCH("api/markers/{id}/comments/{commentId}")
+    Object patchComment(@Path("id") String id, @Path("commentId") String commentId,
+            @Body PostCommentRequest body, Continuation<? super PostCommentResponseDto> cont);
+
+    /**
+     * Unlike chat messages, a comment is removed with an HTTP DELETE and no body, as markers are.
+     */
+    @DELETE("api/markers/{id}/comments/{commentId}")
+    Object deleteComment(@Path("id") String id, @Path("commentId") String commentId,
+            Continuation<? super OkResponse> cont);
+
     @POST("api/markers/{id}/report")
     Object reportMarker(@Path("id") String id, @Body ReportMarkerRequest body, Continuation<? super OkResponse> cont);
+
+    /**
+     * Reports a single comment rather than the whole marker. The body is the same ReportMarkerRequest
+     * that reportMarker sends, so a comment report carries the same fields as a marker report.
+     */
+    @POST("api/markers/{id}/comments/{commentId}/report")
+    Object reportComment(@Path("id") String id, @Path("commentId") String commentId,
+            @Body ReportMarkerRequest body, Continuation<? super OkResponse> cont);
 
     @Multipart
     @POST("api/v1/upload")
